Voiding or deleting from the call card list works on a list position, not on the document the user picked. If the list is filtered or reloaded while the confirmation prompt is open, confirming can hit a different document or crash. The visible list can also keep showing a document that is already gone, because a search or load that started earlier brings back old rows.

Confirming must always act on the document whose button was tapped, and the list on screen must reflect the result, whatever filtering or loading happens around it. Prompts, texts and void/delete rules stay as they are.

The delete button carries the row's position in its tag, and that position is what travels through the whole void or delete flow. The click handler reads the tag, and both confirmation handlers read it again when the user answers the prompt. Only at that point does `deleteTransaction` turn the number into a document, with `mDataList.get(position)`. A position only means something together with the list it was taken from, and the prompt can stay open for any length of time. During that time `publishResults` can replace `mDataList` with a filtered vector.

A small case shows the damage. Take three non-van rows: D1 for "North Store", D2 for "South Mart" and D3 for "North Farm". The user types "north", taps delete on D2 before the results arrive, and the tag holds 1. The filter then publishes D1 and D3, so position 1 now means D3. Confirming resolves 1 against the shorter list and deletes D3, a document the user never chose.

Tapping D3 in the same situation is no better. Its tag is 2, the filtered list has two entries, and `mDataList.get(2)` throws an ArrayIndexOutOfBoundsException. In `deleteTransaction` that lookup sits before either try block, so nothing there catches it. On the void path the handler does the same lookup even earlier, to fetch `remark_01`, and it is just as unprotected.

The remedy is to settle which document is meant at the moment of the tap. I put the row map itself on the tag, read it once in `onClick` into a final `row`, and let both confirmation handlers use that captured variable. In the example, `row` is D2's map before and after the filter publishes, so D2's id goes to the database and D1 and D3 are left alone. The void remark is also built from the chosen row's `remark_01`.

Keeping the position and checking at confirmation time that the id still matches would be possible, but it only turns a wrong deletion into a refused one, and the user would have to start over for no good reason. Blocking filtering and loading while a prompt is open would be intrusive and would spread state across the screen. Capturing the row is smaller and leaves nothing to go out of date.

With the right document chosen, the list on screen still has to follow. `deleteTransaction` currently changes the vectors of the adapter it belongs to and then calls its own `notifyDataSetChanged`. A first-style load probably builds a fresh adapter, and that probably happens each time the screen resumes. If the prompt outlives such a load, the handler updates an adapter the list no longer uses, and the deleted document stays visible. So I apply the outcome by id to `callCardHeaderAdapter`, which is the activity's current adapter, and refresh that one.

For a void, `markVoided` sets status "1" on the row with that id in the full list. The filtered vector holds the same map objects as the full one, so a single pass covers both lists. For a delete, `removeDocument` takes the id out of both. When the two fields refer to one vector, it keeps them referring to one vector, which the existing code also takes care to respect with its `mOriDataList != mDataList` check.

The removal replaces the vectors with copies instead of shrinking them in place, and the reason is the filter. `performFiltering` runs on the filter's own worker thread and takes `count` from the vector before scanning it. If a row is removed in place during that scan, an index near the end can fall off the vector. With copies, a running scan keeps reading the vector it started with. The cost is one pass over each distinct list per deletion, which is trivial beside the database write.

Copying makes the scan safe but leaves its result out of date. A scan started before the deletion still contains the deleted row, and `publishResults` would put it straight back on screen. I therefore remember in `mFilteredFrom` which vector the last scan used. If that is no longer `mOriDataList` when the results arrive, `publishResults` matches again against the current rows before showing anything. The same check helps when a load installs new rows while a scan is running.

I do that second matching directly in `publishResults` rather than calling `filter` again. `Filter` drops a pending request when a new one is made, so re-requesting an old prefix could throw away text the user has just typed. Matching directly needs the rule in a form both methods can call, so it moves into `filterRows` with the matching itself unchanged. An empty or null prefix still gives back the full vector, not a copy. The work on the UI thread is a plain string comparison, and it happens only when the two events really overlap.

A load in progress has the same weakness. `loadData` reads the rows first and hands them to the UI thread later, so a document deleted in between would reappear with them, and a voided one would get its delete button back. I count successful voids and deletes in `documentEdits`, note the value before the read, and compare it when the rows are delivered. If it has moved, the rows are discarded and the load is repeated with the same arguments.

That repeat needs a little care. On a non-load-more pass I close the progress bar before restarting, because the new pass opens it again and the calls should stay paired. On a load-more pass the footer simply keeps its progress view until fresh rows arrive. The counter changes only on the UI thread but is read on the loading thread, so it is volatile. If the write is finished but the counter has not moved when a load begins, the only consequence is one unnecessary extra read.

The database calls stay where they are, on the UI thread. Moving them to a worker is tempting, but I would first have to check whether `voidVanSales` and `deleteCallCard` touch the interface themselves, and it is not needed for correctness here. A failed void still shows the same toast, exceptions are still printed, and the list is still refreshed in every case. `CustomerTransactionsView` and `TransactionsView` start this screen with an intent, and nothing they pass or receive changes.

A test should pin the three-row case: open the prompt on D2, publish the "north" results, confirm, and expect D2's id to reach the delete with D1 and D3 still present. A second should confirm after the adapter has been replaced and expect the current list to lose the row, or to carry status "1" for a van order. Two more should cover the overlaps: filter results computed before a deletion must not bring the row back, and rows read before a deletion must cause another read instead of being shown.

@@ -68,6 +68,11 @@
 	 */
 	protected String ordertype = "m";
 	private CallCardHeaderListAdapter callCardHeaderAdapter;
+	/**
+	 * Counts the documents voided or deleted from this screen. A load compares the value from
+	 * before its read with the current one to tell whether its rows are out of date.
+	 */
+	private volatile int documentEdits = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,8 @@
 			MyApplication.showProgressBar(this, findViewById(R.id.loading));			
 		}
 		
+		// Taken before the read, so any void or delete that overlaps the read is noticed.
+		final int editsAtStart = documentEdits;
 		SspDb db    = new SspDb(CallCardListView.this);
 		final Vector loadedData;
 		if (mCustId != null && !mCustId.equalsIgnoreCase("")) {// Customer record
@@ -164,6 +171,20 @@
 		if (loadedData != null) {			
 			runOnUiThread(new Thread() {
 				public void run() {
+					// A document was voided or deleted after this load began, so the rows may still
+					// hold its old state. They are dropped and the load is repeated.
+					if (documentEdits != editsAtStart) {
+						if (!loadMore) {
+							MyApplication.closeProgressBar(CallCardListView.this, findViewById(R.id.loading));
+						}
+						new Thread() {
+							public void run() {
+								loadData(loadMore, numRecords);
+							}
+						}.start();
+						return;
+					}
+
 					// Removes the footer before deciding whether to re-add it, so repeated loads
 					// never stack more than one footer.
 					listView.removeFooterView(switcher);
@@ -235,6 +256,11 @@
 		Vector<?>		mOriDataList = null;
 		private SalesOrderFilter mFilter = null;
 		private final Object mLock = new Object();
+		/**
+		 * The full list that the latest filter run worked on. It differs from mOriDataList when
+		 * the rows were replaced while that run was in progress.
+		 */
+		private volatile Vector<?> mFilteredFrom = null;
 		
 		public CallCardHeaderListAdapter(Context ctx, Vector<?> dataList) {
 			mDataList     = dataList;
@@ -305,14 +331,16 @@
             wrapper.getDisc4().setVisibility(View.GONE);
             wrapper.getDiscAmt().setVisibility(View.GONE);
 
-            // The position is stored on the button's tag because recycled views are rebound to new
-            // positions; the click handlers read the tag at click time.
-            wrapper.getBtnDelete().setTag(position);
+            // The row itself is stored on the button's tag because recycled views are rebound to
+            // new rows and positions shift when the list is filtered or reloaded.
+            wrapper.getBtnDelete().setTag(data);
             wrapper.getBtnDelete().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					final Integer position = (Integer) view.getTag();
-					String order_type = (String) ((HashMap)mDataList.get(position)).get("order_type");
+					// Read once here, so the prompts below act on the tapped document even if the
+					// list changes while they are open.
+					final HashMap row = (HashMap) view.getTag();
+					String order_type = (String) row.get("order_type");
 	
 					boolean canVoid = false;
 
@@ -352,17 +380,16 @@
 			                    new DialogInterface.OnClickListener() {
 
 			                        public void onClick(DialogInterface dialog, int which) {
-			                        	Integer position = (Integer) view.getTag();
 			                        	ReasonObject reason = (ReasonObject) spinnerReason.getSelectedItem();
 			                        	String reasonDesc = reason == null ? "" : reason.getDesc();
-			                        	String remark = (String) ((HashMap)mDataList.get(position)).get("remark_01");
+			                        	String remark = (String) row.get("remark_01");
 			                        	
 			                        	// For example, reason "Damaged" and remark "late" give
 			                        	// "VOIDED - Damaged,late"; a null or empty remark gives
 			                        	// "VOIDED - Damaged".
 			                        	remark = "VOIDED - " + reasonDesc + (remark == null || remark.equals("") ? "" : ","+remark);
 			                        	
-			                            deleteTransaction(position, remark);
+			                            deleteTransaction(row, remark);
 			                        }
 
 			                    })
@@ -375,8 +402,7 @@
 		                .setMessage("Are you sure you want to delete this transaction?")
 		                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int which) {
-		                    	Integer position = (Integer) view.getTag();
-		                        deleteTransaction(position, "");
+		                        deleteTransaction(row, "");
 		                    }
 		                })
 		                .setNegativeButton("No", null)
@@ -444,14 +470,25 @@
 					}
 				}
 				
+				Vector originalValues = mOriDataList;
+				Vector shownValues    = filterRows(originalValues, prefix);
+
+				mFilteredFrom = originalValues;
+				result.values = shownValues;
+				result.count  = shownValues.size();
+
+				return result;
+			}
+
+			/**
+			 * Returns originalValues itself for an empty or null prefix, otherwise a new vector
+			 * with the matching rows.
+			 */
+			private Vector filterRows(Vector originalValues, CharSequence prefix) {
 				if (prefix == null || prefix.length() == 0) {
-					synchronized (mLock) {
-						result.values = mOriDataList;
-						result.count  = mOriDataList.size();
-					}
+					return originalValues;
 				} else {
 					String prefixString = prefix.toString().toLowerCase();
-					Vector originalValues = mOriDataList;
 					
 					int count = originalValues.size();
 					Vector newValues = new Vector(count);
@@ -477,15 +514,21 @@
 							}
 						}						
 					}					
-					result.values = newValues;
-					result.count  = newValues.size();
-				}				
-				
-				return result;
+					return newValues;
+				}
 			}
 
 			@Override
 			protected void publishResults(CharSequence prefix, FilterResults results) {
+				// The full list was replaced while the filter ran, so its result may hold rows
+				// that are gone. The current rows are matched here instead of calling filter
+				// again, which would drop a newer request that is still waiting.
+				if (mFilteredFrom != mOriDataList) {
+					Vector currentValues = filterRows(mOriDataList, prefix);
+					results.values = currentValues;
+					results.count  = currentValues.size();
+				}
+
 				// The filtered vector becomes the shown list while mOriDataList keeps the full
 				// rows. A zero count invalidates the list instead of just refreshing it.
 				mDataList = (Vector) results.values;
@@ -498,22 +541,62 @@
 		}
 
 		/**
+		 * Takes the document out of the full and the shown list. Both are replaced by copies, so a
+		 * filter that is still running keeps a stable vector to read.
+		 */
+		public void removeDocument(String id) {
+			boolean sameList = mDataList == mOriDataList;
+
+			mOriDataList = copyWithout(mOriDataList, id);
+			mDataList    = sameList ? mOriDataList : copyWithout(mDataList, id);
+		}
+
+		/**
+		 * Sets status "1" on the document's row. A filtered list holds the same row maps as the
+		 * full list, so one pass covers both.
+		 */
+		public void markVoided(String id) {
+			for (int i = 0; i < mOriDataList.size(); i++) {
+				HashMap h = (HashMap) mOriDataList.get(i);
+
+				if (id.equals(h.get("id"))) {
+					h.put("status", "1");
+				}
+			}
+		}
+
+		private Vector copyWithout(Vector<?> rows, String id) {
+			Vector kept = new Vector(rows.size());
+
+			for (int i = 0; i < rows.size(); i++) {
+				HashMap h = (HashMap) rows.get(i);
+
+				if (!id.equals(h.get("id"))) {
+					kept.add(h);
+				}
+			}
+
+			return kept;
+		}
+
+		/**
 		 * Van types are voided through CallCardV2Db. On success the row's status becomes "1", so
 		 * it redraws with the preview image and no delete button, and the row stays in the list.
-		 * Other types are deleted through SspDb and removed from the shown list. Exceptions are
-		 * printed, and the list is refreshed in every case.
+		 * Other types are deleted through SspDb and removed from the list. The outcome is applied
+		 * by id to the activity's current adapter, which may have replaced this one while the
+		 * prompt was open. Exceptions are printed, and the list is refreshed in every case.
 		 */
-		private void deleteTransaction(final int position, String remark) {	
-			HashMap h = (HashMap) mDataList.get(position);
-			String id = (String) h.get("id");
-			String order_type = (String) h.get("order_type");
+		private void deleteTransaction(HashMap row, String remark) {
+			String id = (String) row.get("id");
+			String order_type = (String) row.get("order_type");
 			
 			if(order_type.equalsIgnoreCase("a") || order_type.equalsIgnoreCase("b") || order_type.equalsIgnoreCase("c")){
 				try{
 					CallCardV2Db db = new CallCardV2Db(ctx);
 					boolean deleted = db.voidVanSales(id, remark);
 					if(deleted){
-						h.put("status", "1");
+						documentEdits++;
+						callCardHeaderAdapter.markVoided(id);
 					}else{
 						MyApplication.showToast(ctx, "Failed to void this document.");
 					}
@@ -525,18 +608,14 @@
 				try{
 					SspDb sspDb = new SspDb(ctx);
 					sspDb.deleteCallCard(ctx, id);
-					mDataList.remove(position);
-					// The removal from the full list is skipped when both fields refer to the same
-					// vector, because the row was already removed from it one line above.
-					if (mOriDataList != mDataList) {
-						mOriDataList.remove(h);
-					}
+					documentEdits++;
+					callCardHeaderAdapter.removeDocument(id);
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
 			}
 
-			notifyDataSetChanged();
+			callCardHeaderAdapter.notifyDataSetChanged();
 		}
 		
 	}
